The read/unread panel forgets where the user was. Someone looking at the unread list who switches to another app and comes back is returned to the read tab. If the system recreates the screen, for example on rotation, both lists are also rebuilt and any scrolling is lost. In a large group that means finding the same place again. The panel should return to the list that was last shown, with the matching tab highlighted, after a resume and after recreation, and recreation should keep each list's scroll position. A freshly opened panel should still start on the read list.

The panel has two ways of losing the user's place, and they have different causes. One is in onResume, which always calls mRead.performClick(). The comment there says so plainly: every resume resets to the read tab. The other is in onCreate, which removes every restored ReadStatusFragment and adds two new ones.

The first cause matters most often. onResume runs on the first opening, but also whenever the panel comes back from the background or from under another screen. The unconditional tap is right for the first case and wrong for the rest. Nothing remembers which tab was last chosen: setTabIndex takes an index, shows one fragment, hides the other, and forgets the number.

Take a user who taps the unread tab, which reaches setTabIndex(1), then leaves the app and returns. Today onResume taps mRead, onClick calls setTabIndex(0), and the read list appears. With the selection remembered, mSelectedTab holds 1, onResume taps mUnRead, and the unread list stays with its tab highlighted.

The second cause is subtler. After recreation the fragment manager already holds the two earlier fragments, along with the view state it saved for them. The present code treats them as clutter that would sit in the container beside the new pair, and removes them. That does avoid duplicates, but it throws away the saved scroll offsets. The new fragments have no saved state, so their lists start at the top.

I want to avoid duplicates by keeping the restored pair, not by replacing it. That needs a way to tell which fragment is which. Both are the same class in the same container, so neither type nor container id identifies them. A tag given at add time does, and the fragment manager saves tags with its own state. So each list gets its own tag, and onCreate asks for the fragment under that tag before creating one.

The lookup belongs in one helper, obtainFragment, which takes the transaction, the tag and the read status. If a ReadStatusFragment is found under the tag it is returned as it is. Otherwise a new one is built with the status in its arguments and added to the transaction. Checking each tag separately also replaces the two near-identical blocks that build bundles today, and it copes if only one of the two was restored. On a normal recreation the transaction ends up empty, and committing an empty one is harmless.

Timing is the part to be careful with. setReadStatus runs later in onCreate and passes data to both fragments, so both references must be set by then, as they are today. Restored fragments exist as soon as super.onCreate returns, but their views are only created when the activity starts. The data is therefore in place before the list views are built, and a restored scroll offset is applied to a filled list. Loading the members later would lose the offset, so I leave that order alone.

For the selection itself, I record it inside setTabIndex and not in onClick. setTabIndex is public and is the one place that decides which fragment is visible, so recording it there covers a call from code as well as a tap. Its contract is that 0 means read and anything else means unread. I normalise the stored value the same way: setTabIndex(5) stores 1, not 5, and the saved state only ever holds one of two values. A direct setTabIndex(1) is undone by the next resume today; afterwards it holds, and the tab colours follow at that resume.

An alternative is to style the tabs and show the list once in onCreate and drop onResume altogether. It is tempting, but each resume currently also reapplies the tab colours through the tap, and I have no reason to stop doing that. Keeping the simulated tap and only choosing its target leaves the rest of the resume behaviour as it is. Another alternative is to read the visible fragment from isHidden() instead of storing a number. That fails on the first opening, when neither fragment is hidden and the answer would be ambiguous.

Surviving recreation needs the number written out, so onSaveInstanceState puts mSelectedTab under its own key and onCreate reads it back, defaulting to the read tab. In the rotation example, a user on the unread list scrolled down to its thirteenth row gets the read list at the top today. Afterwards the bundle holds 1, the tagged unread fragment is found with its saved offset, and the resume tap shows it at the same row. On a fresh launch savedInstanceState is null, the field keeps its initial TAB_READ, and the read list shows as before.

I considered putting the selected tab into the launching intent, since the activity already reads its status from there. The intent describes what the caller asked for, though, while the tab is where the user went, so instance state is the proper home. Callers start ReadStatusDialog with an intent whose class is set to it, and nothing they pass has to change. The key for the saved tab is private because only this activity reads it.

Some limits are acceptable. Scroll positions are kept by row, so if a member resolves before recreation and not after, the list shifts under the saved offset. That probably happens mostly after process death, when member data may have to be loaded again. Closing the panel and opening it from a message starts a new activity with no saved state, so it begins on the read tab, as a new message's status should. Reusing the restored fragment also relies on its arguments coming back with it, which the fragment library does as part of restoring; the test below should confirm it.

The comments need care, because several of them describe the old behaviour as intended. The class header says onResume selects the read tab each time and that onCreate builds the fragments, and the note in onCreate explains why restored fragments are removed. All of these would become false. I also replace the bare 0 and 1 in onClick with the same named values that setTabIndex compares against, so that the stored number has one meaning throughout.

A test should use an activity scenario with enough members in both lists to scroll. It should open the panel and expect the read tab selected, tap unread, move the activity to the background and back, and expect unread still selected with its fragment visible. Then it should scroll, recreate the activity, and check the tab, the first visible row, and that exactly two ReadStatusFragment instances exist. An empty unread list after recreation should still show the hint belonging to the unread side, which confirms the restored arguments. Finally, setTabIndex(5) followed by a resume should leave the unread tab selected.

@@ -1,10 +1,11 @@
 /*
  * Shows who has and has not read a message, in an activity laid out as a 320 dp bottom panel that
- * closes on an outside touch. onCreate builds one ReadStatusFragment per status in a shared
- * container. It then reads an AIMMsgReadStatus from the launching intent and calls setReadStatus,
- * which resolves user ids to members, fills both lists and hands them to the fragments' adapters.
- * Tapping a tab hides both fragments, shows one and recolors the tabs. onResume selects the read
- * tab each time.
+ * closes on an outside touch. onCreate sets up one ReadStatusFragment per status in a shared
+ * container, reusing the ones restored after recreation so they keep their scroll positions. It
+ * then reads an AIMMsgReadStatus from the launching intent and calls setReadStatus, which resolves
+ * user ids to members, fills both lists and hands them to the fragments' adapters. Tapping a tab
+ * hides both fragments, shows one and recolors the tabs. onResume selects the tab shown last,
+ * which is the read tab for a newly opened panel.
  */
 package me.ele.im.uikit.message;
 
@@ -50,6 +51,25 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_BUNDLE = "bundle";
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags that tell the two fragments apart when they are restored after recreation.
+     */
+    private static final String TAG_READ = "read_status_read";
+    private static final String TAG_UNREAD = "read_status_unread";
+
+    private static final int TAB_READ = 0;
+    private static final int TAB_UNREAD = 1;
+
+    /**
+     * The tab shown last, always TAB_READ or TAB_UNREAD; kept across resume and recreation.
+     */
+    private int mSelectedTab = TAB_READ;
+
     private TextView mRead;
     private TextView mUnRead;
 
@@ -95,32 +115,18 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_READ);
+        }
+
         // Each fragment's adapter exists from its constructor, so setReadStatus below can give it
-        // data before the fragment has a view.
-        mReadStatusFragment = new ReadStatusFragment();
-        Bundle read = new Bundle();
-        read.putInt(ReadStatusFragment.KEY_READ_STATUS, ReadStatusFragment.READ_STATUS_READ);
-        mReadStatusFragment.setArguments(read);
-
-        mUnReadStatusFragment = new ReadStatusFragment();
-        Bundle unRead = new Bundle();
-        unRead.putInt(ReadStatusFragment.KEY_READ_STATUS, ReadStatusFragment.READ_STAUS_UNREAD);
-        mUnReadStatusFragment.setArguments(unRead);
-
+        // data before the fragment has a view, whether the fragment is new or restored.
         FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager restores the earlier fragments; removing them
-        // keeps the container from holding them alongside the two new ones.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof ReadStatusFragment) {
-                addTransaction.remove(restored);
-            }
-        }
+        mReadStatusFragment = obtainFragment(addTransaction, TAG_READ, ReadStatusFragment.READ_STATUS_READ);
+        mUnReadStatusFragment = obtainFragment(addTransaction, TAG_UNREAD, ReadStatusFragment.READ_STAUS_UNREAD);
         // commitAllowingStateLoss schedules the transaction instead of running it at once, so the
         // fragments may have no views yet when setReadStatus is called.
-        addTransaction
-                .add(R.id.fl_container, mReadStatusFragment)
-                .add(R.id.fl_container, mUnReadStatusFragment)
-                .commitAllowingStateLoss();
+        addTransaction.commitAllowingStateLoss();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -139,6 +145,24 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+
+    /**
+     * Returns the fragment restored under the tag, which still holds its saved scroll position. If
+     * there is none, creates one for the given status and adds it to the transaction.
+     */
+    private ReadStatusFragment obtainFragment(FragmentTransaction transaction, String tag, int readStatus) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ReadStatusFragment) {
+            return (ReadStatusFragment) restored;
+        }
+
+        ReadStatusFragment fragment = new ReadStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ReadStatusFragment.KEY_READ_STATUS, readStatus);
+        fragment.setArguments(args);
+        transaction.add(R.id.fl_container, fragment, tag);
+        return fragment;
+    }
 
     private void setTabViewStyle() {
         String currentTheme = BrandColorManager.getInstance().getBrandColor();
@@ -158,16 +182,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Simulates a tap so onClick shows the read fragment and styles the tabs; every resume
-        // resets to the read tab.
-        mRead.performClick();
+        // Simulates a tap on the tab shown last, so onClick shows its fragment and styles the tabs.
+        if (mSelectedTab == TAB_READ) {
+            mRead.performClick();
+        } else {
+            mUnRead.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     public void setTabIndex(int index) {
+        // Index 0 shows the read list; any other value shows the unread list.
+        mSelectedTab = index == TAB_READ ? TAB_READ : TAB_UNREAD;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mReadStatusFragment).hide(mUnReadStatusFragment);
-        // Index 0 shows the read list; any other value shows the unread list.
-        if (index == 0) {
+        if (mSelectedTab == TAB_READ) {
             transaction.show(mReadStatusFragment);
         } else {
             transaction.show(mUnReadStatusFragment);
@@ -220,10 +255,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_read) {
-            setTabIndex(0);
+            setTabIndex(TAB_READ);
             updateReadTab(true);
         } else if (v.getId() == R.id.tv_unread) {
-            setTabIndex(1);
+            setTabIndex(TAB_UNREAD);
             updateReadTab(false);
         } else if (v.getId() == R.id.iv_close) {
             finish();
